When something goes wrong on the forecast method page, the wizard can still look busy while it is waiting for the user. An error raised while saving the choice is reported before the wait cursor is cleared, and errors on opening or cancelling the page do nothing about the cursor either. If moving to the next page fails unexpectedly, the wait cursor is never cleared at all. The normal cursor should be back before any error is reported from this page, and after Next however it ends. Which errors are reported, and their texts, should stay the same.

The trouble starts in next. It puts waitCursor on the wizard, calls updateProperties, calls wizard.next(-1) if that returned true, and only then sets the default cursor. That is right as long as everything in between returns quickly and normally. Two things break the assumption: an error report that waits for the user in the middle, and an exception that leaves the method early.

The first case sits in the catch block of updateProperties. It hands the exception to ApplicationErrorHandler.handleException and, if that returns false, opens GenericOptionPane.showErrorDialog. Neither step touches the cursor, so the wizard still signals work in progress while it is really waiting for someone to read a message. Take setUseDataAsHierarchy(false) throwing, with the central handler returning false. At present the order is wait cursor, handler, error dialog, false returned, default cursor. With the new code it is wait cursor, default cursor, handler, error dialog, false returned, and default cursor once more, which is harmless.

The second case is an unchecked exception from wizard.next(-1). Say updateProperties returns true and the advance throws an IllegalStateException. Today control skips the setCursor call that follows, and the wizard is left with the wait cursor although nothing is running. Wrapping the save and the advance in try with a finally that restores the cursor covers this. I do not want to catch the exception there: it should reach whoever receives it now. The stopTimer call stays after the finally, so a failed advance still logs no elapsed time, just as at present.

For the reports I prefer one private method, reportError, over a setCursor line pasted into each catch block. The same handler-then-dialog sequence appears in init, in updateProperties and twice in cancel, with identical message and title keys, so the cursor rule belongs in one place where a later catch block cannot forget it. The method takes the WizardDefaultAction these methods already receive and casts it to ProjectSetupWizard, the type next already uses to set the cursor.

Order inside that method matters. I restore the cursor before calling handleException, not just before the generic dialog. When the handler returns true it has taken the exception, and it probably may show a message of its own in doing so. Resetting the cursor only in the false branch would leave that route with the old behaviour. The condition, the null parent, both bundle keys and the exception passed on all stay as they are, so the user sees the same report in the same circumstances.

In init the wait cursor is less obvious, because the page does not set it in that catch block. But next here calls wizard.next(-1) with the wait cursor on, and the page before this one probably does the same, so this page is likely to be initialised under it. Using the shared method there closes that route too. The cast is new on init's failure path, so it is worth checking that only a ProjectSetupWizard drives this page; since next makes the same cast, I expect that to hold. The radios still keep their previous state when reading the option fails.

In cancel both catch blocks, the one around deleteProject and the one around removeDataSpecification, have the same gap, and I treat them alike. Cancel probably raises the wait cursor itself, as next does. A failed deletion or removal still gets reported and swallowed, so the method carries on afterwards exactly as it would have. I leave the choice between the two calls alone, since it has nothing to do with the cursor.

A test should use a wizard stand-in that records setCursor calls. With a hierarchy options object that throws on write, the last cursor set before the report should be the default one, and wizard.next should not be called. With an advance that throws, the same exception should come out of next and the last recorded cursor should again be the default. A failing removeDataSpecification in cancel deserves the same ordering check. The normal path should still advance once under the wait cursor and finish on the default cursor.

@@ -135,11 +135,8 @@
                     radioButtons[1].setSelected(true);
                 }
             } catch (Exception e) {
-                // If the central handler does not take the exception, a generic error dialog is
-                // shown and the radios keep their previous state.
-                if (!ApplicationErrorHandler.handleException(e)) {
-                    GenericOptionPane.showErrorDialog(null, rb.getString("Wizard.errorDialog.message.txt"), rb.getString("Wizard.errorDialog.title.txt"), e);
-                }
+                // The radios keep their previous state.
+                reportError(setupWizard, e);
             }
         } else {
             radioButtons[0].setSelected(true);
@@ -159,12 +156,29 @@
         ProjectSetupWizard setupWizard = (ProjectSetupWizard) wizard;
         setupWizard.setCursor(waitCursor);
 
-        if (updateProperties(wizard)) {
-            wizard.next(-1);
-        }
+        try {
+            if (updateProperties(wizard)) {
+                wizard.next(-1);
+            }
+        } finally {
+            // Also reached when advancing throws, so the wizard is not left looking busy.
+            setupWizard.setCursor(Cursor.getDefaultCursor());
+        }
+
+        tlog.stopTimer(rb.getString("ChooseForecastMethodCard.activity.txt"));
+    }
+
+    /**
+     * Restores the default cursor before the exception is handled, so no error is reported under a
+     * wait cursor. The generic error dialog is shown only if the central handler does not take the
+     * exception.
+     */
+    private void reportError(WizardDefaultAction wizard, Exception e) {
+        ProjectSetupWizard setupWizard = (ProjectSetupWizard) wizard;
         setupWizard.setCursor(Cursor.getDefaultCursor());
-
-        tlog.stopTimer(rb.getString("ChooseForecastMethodCard.activity.txt"));
+        if (!ApplicationErrorHandler.handleException(e)) {
+            GenericOptionPane.showErrorDialog(null, rb.getString("Wizard.errorDialog.message.txt"), rb.getString("Wizard.errorDialog.title.txt"), e);
+        }
     }
 
     /**
@@ -181,9 +195,7 @@
                 }
                 return true;
             } catch (Exception e) {
-                if (!ApplicationErrorHandler.handleException(e)) {
-                    GenericOptionPane.showErrorDialog(null, rb.getString("Wizard.errorDialog.message.txt"), rb.getString("Wizard.errorDialog.title.txt"), e);
-                }
+                reportError(wizard, e);
                 return false;
             }
         } else {
@@ -214,17 +226,13 @@
                 try {
                     forecastingSessionHolder.deleteProject(projectHolder.getSystemName(), true);
                 } catch (Exception e) {
-                    if (!ApplicationErrorHandler.handleException(e)) {
-                        GenericOptionPane.showErrorDialog(null, rb.getString("Wizard.errorDialog.message.txt"), rb.getString("Wizard.errorDialog.title.txt"), e);
-                    }
+                    reportError(wizard, e);
                 }
             } else if (dataSpecHolder != null) {
                 try {
                     forecastingSessionHolder.removeDataSpecification(dataSpecHolder.getSystemName());
                 } catch (Exception e) {
-                    if (!ApplicationErrorHandler.handleException(e)) {
-                        GenericOptionPane.showErrorDialog(null, rb.getString("Wizard.errorDialog.message.txt"), rb.getString("Wizard.errorDialog.title.txt"), e);
-                    }
+                    reportError(wizard, e);
                 }
             }
         }
